Once the narration field has been unlocked for editing, the only way to save is to tap the button in the dialog. The key in the keyboard's corner does nothing for the save, although most people reach for it when they finish typing. Pressing Done on the on-screen keyboard, or Enter on an attached one, should save the narration exactly as the button does, with one press saving once. The on-screen key should read as Done, and the keyboard should go down after it. Tapping the close, edit and save buttons must keep working as today.

The class is a click listener and nothing more: it implements View.OnClickListener, and the action code decides what a tap does. Action 1 enables etBusinessName and calls setupSaveButton, so the same button then saves. The save itself sits in the default branch, which reads the field, trims it and hands a request model to the dialog's view model. The only way into that code is onClick with an action code other than 0 or 1.

That leaves a gap at the moment the user stops typing. When editing begins, the present code calls setEnabled(true) and moves on to the button; it neither asks for a particular action key nor registers for one at that point. So the keyboard key at the end of the text has no link to the save, and the user has to move to the button instead. For a dialog that edits a single short text, that is an awkward last step.

The natural place to connect the key is the point where the field is unlocked. Before that tap there is nothing to save, and afterwards the button is in its save role too, so key and button become active together. Setting it up in the dialog when the view is created would also work, but it would spread the editing rules over two classes, and this one already owns the switch into edit mode.

I let the same class implement TextView.OnEditorActionListener and pass this to the field. The listener that handles the edit tap already holds the dialog, which is all a save needs. Building a second instance with code 2 just for the key would also do, but the action code has no meaning for a key press, so it would only suggest a dependency that does not exist. The field comment on action should say that it concerns taps only.

For key and button to do the same thing, they have to run the same code. I move the body of the default branch into a private method, submitNarration, and call it from both. The null check on the dialog stays in the branch, in the same position, so a tap on the save button still goes through the same steps in the same order. The alternative of calling onClick from the key handler fails here, because the registered instance carries action 1 and would start editing again rather than save.

The key also has to present itself properly. I set the action part of the field's input options to IME_ACTION_DONE and keep whatever flags are already there, by clearing only the bits under IME_MASK_ACTION first. Overwriting the whole value would be shorter, but it could silently drop a flag set in the layout. This happens straight after the field is enabled and before setupSaveButton runs, and the keyboard is probably raised only later in the branch, so it should come up with the right key from the start.

The two kinds of key reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE with no key event. In that case I save and return false on purpose: TextView then carries on with its own Done handling, which hides the keyboard. Returning true would look more conventional, yet it would leave the keyboard standing over the dialog, and I would have to hide it by hand.

Enter on an attached keyboard arrives as IME_NULL together with a KeyEvent. If the listener accepts the press, TextView calls it again for the release, and a held key produces repeated presses as well. Saving on every call would send the same request at least twice. So I save only when the event is ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the field does not treat Enter as a reason to move focus.

Take the text "  Rent  " in the unlocked field. Today, a tap on the save button sends "Rent", while pressing Done sends nothing, because nothing in the unlocking step ties the key to the save. With the new code the tap still sends "Rent", and Done sends "Rent" as well, then lowers the keyboard. Holding Enter on an attached keyboard gives a press with repeat count 0, some repeats with higher counts and a release, and only the first of these sends "Rent".

A field holding only three spaces shows that the rules of the save travel with it. The text trims to empty, and the request carries "" in its eighth argument, not null, whether it comes from the button or the key. I see no reason to make the key stricter than the button: refusing empty input on one path only would be a confusing difference, and clearing a narration is probably legitimate.

Any other editor action, such as Next, returns false without saving, and so does an IME_NULL call that has no event. Two separate presses of Done still send two requests, just as two taps on the button do now; blocking a second save while one is running is a different question, and I leave it alone. One thing still has to be checked: the field is probably single-line. If its layout allows several lines, Enter on an attached keyboard would save where it now starts a new line.

The dialog builds this listener with codes 0, 1 and 2 for its close, edit and save buttons. The constructor keeps its signature and the click interface stays, so those calls compile and behave as before. The comments do need care: the class description should mention the keys, and the remark that the dialog's fields are read at click time should cover key presses too. The view model local at the top of onClick loses its only use and moves into submitNarration.

A test should pin down that Done after an edit tap sends one request with the same trimmed text as a save tap, and that onEditorAction returns false there. For Enter it should feed a first press, a repeat and a release, and expect a single request with true returned each time. Two more cases are worth having: an IME_ACTION_NEXT call that sends nothing, and a field with an existing input flag that still has that flag after the edit tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the narration dialog, with one listener class serving three buttons chosen by
- * the action code passed in. Action 0 closes the dialog. Action 1 unlocks the field and switches
- * the button to a save role. Any other code submits the trimmed text through the dialog's view
+ * the action code passed in. Action 0 closes the dialog. Action 1 unlocks the field, switches the
+ * button to a save role and registers this listener for the keyboard's Done and Enter keys, which
+ * save as the button does. Any other code submits the trimmed text through the dialog's view
  * model. Every branch reads the dialog's binding, so clicks must only arrive after the dialog has
  * inflated its view, and the submit branch also needs the view model that the dialog obtains in
  * onViewCreated.
@@ -9,8 +10,11 @@
 package business.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.evlaren.profile.businessSetting.WelvaNexRequestModel;
@@ -25,15 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BusinessSettingClickListener implements View.OnClickListener {
+public final class BusinessSettingClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Selects the branch in onClick: 0 closes, 1 starts editing, and any other value saves (the
-     * dialog passes 2 for that).
+     * dialog passes 2 for that). It concerns taps only; onEditorAction does not look at it.
      */
     public final int action;
     /**
      * The dialog whose binding, view model and setupSaveButton the branches use; its fields are
-     * read at click time, not when the listener is built.
+     * read when a tap or key press arrives, not when the listener is built.
      */
     public final BusinessSettingDialog dialog;
 
@@ -44,7 +48,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WelvaNexViewModel welvaNexViewModel;
         BottomSheetBusinessNarrationNameBinding bottomSheetBusinessNarrationNameBinding2;
         switch (this.action) {
             case 0:
@@ -64,7 +67,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     bottomSheetBusinessNarrationNameBinding2 = null;
                 }
-                bottomSheetBusinessNarrationNameBinding2.etBusinessName.setEnabled(true);
+                TextInputEditText etBusinessName = bottomSheetBusinessNarrationNameBinding2.etBusinessName;
+                etBusinessName.setEnabled(true);
+                // Only the action bits are replaced, so flags set on the field elsewhere survive.
+                // From here on the Done key saves just as the relabelled button does.
+                etBusinessName.setImeOptions((etBusinessName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                etBusinessName.setOnEditorActionListener(this);
                 // Relabels the button and replaces this listener with an action 2 one, so the next
                 // tap on the same button saves instead of re-entering edit mode.
                 this.dialog.setupSaveButton();
@@ -105,22 +113,49 @@
             default:
                 BusinessSettingDialogFactory businessSettingDialogFactory3 = BusinessSettingDialog.factory;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                BottomSheetBusinessNarrationNameBinding bottomSheetBusinessNarrationNameBinding7 = this.dialog.binding;
-                if (bottomSheetBusinessNarrationNameBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bottomSheetBusinessNarrationNameBinding7 = null;
-                }
-                // Surrounding whitespace is dropped, so "  Acme  " is sent as "Acme".
-                String obj = StringsKt.trim(String.valueOf(bottomSheetBusinessNarrationNameBinding7.etBusinessName.getText())).toString();
-                welvaNexViewModel = this.dialog.welvaNexViewModel;
-                if (welvaNexViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("welvaNexViewModel");
-                    welvaNexViewModel = null;
-                }
-                // Only the eighth request field carries the narration and the seven before it are
-                // null. Input made only of spaces trims to empty and is sent as "", never null.
-                welvaNexViewModel.changeWelvaNex(new WelvaNexRequestModel(null, null, null, null, null, null, null, StringsKt.isBlank(obj) ? "" : obj));
+                submitNarration();
                 return;
         }
     }
+
+    /**
+     * Saves when Done is pressed on the on-screen keyboard or Enter on an attached one; every
+     * other editor action is left to the field.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNarration();
+            // Not consumed, so the field still runs its own Done handling and hides the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release,
+        // so only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNarration();
+        }
+        return true;
+    }
+
+    /** Sends the field's text through the dialog's view model, for the save button and the keys. */
+    private void submitNarration() {
+        BottomSheetBusinessNarrationNameBinding bottomSheetBusinessNarrationNameBinding7 = this.dialog.binding;
+        if (bottomSheetBusinessNarrationNameBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bottomSheetBusinessNarrationNameBinding7 = null;
+        }
+        // Surrounding whitespace is dropped, so "  Rent  " is sent as "Rent".
+        String obj = StringsKt.trim(String.valueOf(bottomSheetBusinessNarrationNameBinding7.etBusinessName.getText())).toString();
+        WelvaNexViewModel welvaNexViewModel = this.dialog.welvaNexViewModel;
+        if (welvaNexViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("welvaNexViewModel");
+            welvaNexViewModel = null;
+        }
+        // Only the eighth request field carries the narration and the seven before it are null.
+        // Input made only of spaces trims to empty and is sent as "", never null.
+        welvaNexViewModel.changeWelvaNex(new WelvaNexRequestModel(null, null, null, null, null, null, null, StringsKt.isBlank(obj) ? "" : obj));
+    }
 }
